setNameOverrides is meant to swap transition names only until the next pre-draw pass, but it does not always undo the swap correctly. It crashes when an outgoing name has no entry in renamedViews. A view listed as both outgoing and incoming can end up with another view's name, and later changes to the caller's lists alter what is restored. captureTransitionNames also loses the name of a view listed twice. Every view should get its original name back, unmapped names should simply be handed to nobody, and lists that are too short should fail before any name changes.

The contract I care about is that a name override is temporary. setNameOverrides takes names off outgoing views, lends them to incoming views, and has a pre-draw action put everything back. A view that comes out of that with the wrong name, or with none, is likely to be mismatched by the next transition, and nothing at that later point would hint at the cause. So I treat the faults here as one problem: what is recorded and what is put back do not always agree with what the views carried at the start.

The first fault is a plain crash. For each named outgoing view the loop fetches renamedViews.get(name) into inName and then calls inName.equals on it. If the map has no entry for that name, inName is null and the call throws as soon as there is an incoming entry to compare with, which there always is inside a loop bounded by the same count. Worse, the name has already been cleared by then and the pre-draw action is not attached yet, so the outgoing views handled so far stay unnamed for good.

The second fault is order. The comment at the top of the method says names are cleared first and then set, yet the loop does both for one index before moving to the next. If a view sits in both lists, an early pass can give it a borrowed name, and a later pass then reads that borrowed name as if it were the view's own and stores it in outNames for the restore.

Take concrete values. The outgoing list is P, X and the incoming list is X, Y. P is named a, X is named b, renamedViews maps a to b and b to c, and inNames is b, c. Today the first pass clears P and names X a. The second pass reads a from X, records it, clears it, looks up b and names X a again. Y is never given b. The restore sets X to b, P to a, Y to c, and finally X to a. X ends up with P's name permanently.

With the new order, outNames becomes a, b before any incoming view is touched, and both views are unnamed at that moment. Then X receives a and Y receives b, which is what the map asks for. The restore puts a on P and b on X, then b on X and c on Y. Every view finishes as it began.

The third fault is spelled out in the comment inside the runnable: it reads the lists when it runs, so changes made in between decide what is restored. With one incoming view V and inNames holding b, a caller that clears inNames after the call makes inNames.get(0) throw during pre-draw. A caller that replaces the entry gets the replacement written to V. Neither is a restore. Copying the entries during the call means V gets b in both cases.

For reading and clearing the outgoing names I want to reuse captureTransitionNames, since that is exactly its job. It has a small version of the same ordering fault, though: it reads and clears each view in one step. For a list holding P twice, with P named a, it returns a, null. Its Javadoc tells callers to restore from the returned list, and doing so in order leaves P unnamed. Reading all the names before clearing any returns a, a, and restoring from that is right. For a list without repeated views the result is the same as now.

I considered just guarding inName against null where it stands. That removes the crash but leaves the interleaving and the late reads, so the restore would still be wrong for the X example. I also considered documenting that callers must not touch their lists until pre-draw. That puts a timing rule on every caller, while three shallow copies of what are probably short lists cost very little and hold references that the runnable keeps alive anyway.

The restore order deserves thought once a view can appear in both lists. If inNames was itself produced by captureTransitionNames, which is probably how it is normally obtained, such a view has already lost its name before setNameOverrides runs. Its outgoing record is then null and only inNames knows the real name. Writing the outgoing names first and the incoming names last makes the real name win. When the names were not cleared beforehand both records agree, so the order does no harm.

Only the first count outgoing views are touched today, where count is the size of sharedElementsIn, and I keep that. Capturing the whole of sharedElementsOut would also strip names from surplus views beyond count, so the copy stops at count. The one difference for unnamed outgoing views is that they now have null written over null, which should have no effect.

Taking sublists up to count does shift when a short list fails. If sharedElementsOut is too short, the present loop throws an IndexOutOfBoundsException partway through, after some names may already be gone. If inNames is too short, the failure may wait until pre-draw. Both now throw the same kind of exception at the start, before any name has changed. The Javadoc already requires enough entries, so no correct caller is affected, but the earlier failure belongs in that comment.

Matching keeps its current rule: the first inNames entry equal to the mapped value wins, which indexOf gives directly. The explicit skip when the mapped value is null matters, because inNames may contain null for an unnamed incoming view, and indexOf(null) would find it. Without the skip, an unmapped outgoing name would be handed to an unrelated unnamed view. If two outgoing names map to the same value, the later one still ends up on the incoming view, as it does at present.

TransitionSupport extends this class, so the signatures of both public methods have to stay as they are, and they do. The new helpers can be private and static, because nothing in them depends on the transition library. It is still worth checking whether any caller changes the lists after the call on purpose, expecting the restore to pick that up. I think that is unlikely, since the result would be views carrying names they never had.

Tests should pin the X example, both straight after the call and after the pre-draw action has run. They should also cover an outgoing name missing from renamedViews with a null entry in inNames, where no incoming view is named and the outgoing view gets its name back. Clearing all three lists before pre-draw must not change the restore. A surplus outgoing view should keep its name throughout, a short list should throw with all names intact, and captureTransitionNames should return a, a for a view named a and listed twice.

@@ -5,7 +5,8 @@
  * that touches a concrete transition object is abstract, so a subclass binds these helpers to one
  * transition library, and canHandle reports whether an object is of the kind it supports. Names
  * are read and written only through ViewHelper, and setNameOverrides relies on PreDrawAction to
- * put the original names back after the next pre-draw pass.
+ * put the original names back after the next pre-draw pass, working from the views and names it
+ * recorded when it was called.
  */
 package unnamed;
 
@@ -148,15 +149,18 @@
     /**
      * Returns the names in the same order as sharedElements, null entries included. As a side
      * effect it clears each view's transition name, so a caller that needs the names back must
-     * restore them from the returned list.
+     * restore them from the returned list. All names are read before any is cleared, so a view
+     * listed more than once has its name at each of its positions in the result.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> sharedElements) {
         ArrayList<String> names = new ArrayList<>();
         int numSharedElements = sharedElements.size();
         for (int i = 0; i < numSharedElements; i++) {
-            View view = sharedElements.get(i);
-            names.add(ViewHelper.getTransitionName(view));
-            ViewHelper.setTransitionName(view, null);
+            names.add(ViewHelper.getTransitionName(sharedElements.get(i)));
+        }
+        // Clearing waits until every name is read, otherwise a repeated view would read as unnamed.
+        for (int i = 0; i < numSharedElements; i++) {
+            ViewHelper.setTransitionName(sharedElements.get(i), null);
         }
         return names;
     }
@@ -174,49 +178,68 @@
 
     /**
      * count comes from sharedElementsIn, so sharedElementsOut and inNames must hold at least that
-     * many entries. Each named outgoing view loses its name. That name is then given to the first
-     * incoming view whose inNames entry equals the renamedViews value for it. Example: out view
-     * named a, renamedViews a to b, inNames [b]. The out view becomes unnamed and in view 0 is
-     * named a until the pre-draw action puts b back on it and a on the out view.
+     * many entries; a shorter list fails before any name is changed. The first count outgoing
+     * views all lose their names, and only then is each name given to the first incoming view
+     * whose inNames entry equals the renamedViews value for it. A name without a renamedViews
+     * value is given to no view. Example: out view named a, renamedViews a to b, inNames [b]. The
+     * out view becomes unnamed and in view 0 is named a until the pre-draw action puts b back on
+     * it and a on the out view. What is put back is recorded during this call, so the caller may
+     * change its lists afterwards.
      */
     public void setNameOverrides(View view,
                                  final ArrayList<View> sharedElementsOut,
                                  final ArrayList<View> sharedElementsIn,
                                  final ArrayList<String> inNames,
                                  final Map<String, String> renamedViews) {
-        // Names are cleared first and then set to their new values, so that no view
-        // temporarily carries another view's name.
         final int count = sharedElementsIn.size();
-        // Keeps the original outgoing names by index, nulls included, so the deferred restore puts
-        // back exactly what was there.
-        final ArrayList<String> outNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View sharedElement = sharedElementsOut.get(i);
-            String name = ViewHelper.getTransitionName(sharedElement);
-            outNames.add(name);
-            if (name != null) {
-                ViewHelper.setTransitionName(sharedElement, null);
-                String inName = renamedViews.get(name);
-                for (int j = 0; j < count; j++) {
-                    if (inName.equals(inNames.get(j))) {
-                        ViewHelper.setTransitionName(sharedElementsIn.get(j), name);
-                        break;
-                    }
-                }
-            }
-        }
+        // The restore runs later, when the caller may have changed its lists, so it works on
+        // copies of the entries that take part.
+        final ArrayList<View> inViews = new ArrayList<>(sharedElementsIn);
+        final ArrayList<View> outViews = new ArrayList<>(sharedElementsOut.subList(0, count));
+        final ArrayList<String> originalInNames = new ArrayList<>(inNames.subList(0, count));
+        // Every outgoing name is read and cleared before any incoming view is named, so a view in
+        // both lists is recorded with its own name and not with one lent to it here.
+        final ArrayList<String> outNames = captureTransitionNames(outViews);
+        lendOutNames(outNames, inViews, originalInNames, renamedViews);
         // Restores the original names once the next pre-draw pass has run.
         PreDrawAction.attachTo(view, new Runnable() {
             @Override
             public void run() {
-                // The runnable reads the lists' contents when it runs, so any change made to them
-                // before the pre-draw pass decides what gets restored.
-                for (int i = 0; i < count; i++) {
-                    ViewHelper.setTransitionName(sharedElementsIn.get(i), inNames.get(i));
-                    ViewHelper.setTransitionName(sharedElementsOut.get(i), outNames.get(i));
-                }
+                // Incoming names go last. A view in both lists may have been unnamed already when
+                // the outgoing names were read, and then only the incoming names hold its name.
+                setTransitionNames(outViews, outNames);
+                setTransitionNames(inViews, originalInNames);
             }
         });
+    }
+
+    /**
+     * Gives each outgoing name to the first incoming view whose inNames entry equals the
+     * renamedViews value for it. Null names and names without a renamedViews value are skipped.
+     */
+    private static void lendOutNames(List<String> outNames, List<View> inViews,
+                                     List<String> inNames, Map<String, String> renamedViews) {
+        for (String outName : outNames) {
+            String inName = outName == null ? null : renamedViews.get(outName);
+            // inNames has null entries for unnamed views, so a missing value must not be looked up.
+            if (inName == null) {
+                continue;
+            }
+            int inIndex = inNames.indexOf(inName);
+            if (inIndex >= 0) {
+                ViewHelper.setTransitionName(inViews.get(inIndex), outName);
+            }
+        }
+    }
+
+    /**
+     * Sets the name at each index on the view at the same index, null entries included.
+     */
+    private static void setTransitionNames(List<View> views, List<String> names) {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            ViewHelper.setTransitionName(views.get(i), names.get(i));
+        }
     }
 
     /**
